The tutorial overlay's frame loop does not end cleanly. When no animation listener is attached, it never stops and keeps redrawing every 50 ms for as long as the view is shown. When a listener is attached, every redraw after the last frame posts the end notification again, so the owner can be told more than once. Pressing skip also leaves the loop running, and an end notification that is already queued still fires, even after the popup has gone.

The loop should stop at the frame limit in every case. The end notification should arrive at most once, and never after a skip or after the view is detached.

Today onDraw calls onDrawAnim, increments mCurrentFrame, and then makes one of two choices. If the counter has reached mFrameStop and mAnimationListener is non-null, it posts mAnimationEnd after ANIMATION_DURATION. In every other case it calls postInvalidateDelayed. The comment directly above that condition already admits the first weakness: without a listener, the else branch keeps scheduling redraws past mFrameStop. The counter climbs through 60, 61, 62 and beyond, and the view redraws every 50 ms until it is detached. That is a steady cost in drawing and battery for an overlay that has nothing left to show.

The second weakness appears when a listener is set. The loop does stop scheduling frames once it posts mAnimationEnd. However, onDraw has no memory that the end has already been reached. Any later draw that comes from outside the loop, such as a layout or window pass, runs the same code again. It increments the counter past mFrameStop, passes the same check, and posts mAnimationEnd a second time. OperationHintPopupWindow implements AnimationListener and receives onAnimationEnd, and it probably dismisses or advances the tutorial there. A second call on an already handled popup is at best wasted work and at worst a second dismissal or step.

The third weakness involves skip and detach. Touch handling calls onSkip but does nothing to the frame loop. The loop keeps going and later reports onAnimationEnd as well, unless the view has been detached by then. Even after detach, a mAnimationEnd that was posted within the last 50 ms is still queued on the handler and runs anyway. The owner can therefore hear both onSkip and onAnimationEnd, or hear onAnimationEnd after it has torn the popup down.

Here is a concrete case with the default mFrameStop of 60 and a listener set. The draw of frame 59 moves the counter to 60 and posts the end callback. If one more draw happens, it paints frame 60, moves the counter to 61 and posts the end callback again, so onAnimationEnd runs twice. With no listener, the same sequence just keeps invalidating at 61, 62 and onward.

I want onDraw to treat the end as a state it can check rather than something that happens to every draw. If mCurrentFrame is already at or past mFrameStop when onDraw runs, it still calls onDrawAnim and super.onDraw so the view paints, but then it returns without advancing or scheduling anything. Otherwise it advances the counter. If the counter has now reached mFrameStop, it posts mAnimationEnd only when a listener exists. In either case it schedules no more frames at that point. The else branch keeps the usual postInvalidateDelayed. With these rules, the example above ends exactly once: the draw of frame 59 posts the end, and any later draw paints frame 60 and stops. The no-listener case stops at 60 instead of running on.

I considered a separate "finished" boolean instead of relying on the counter. The drawback is that the owning popup lives in the same package and can see the protected mCurrentFrame. It may well restart the animation by resetting the counter and invalidating. A flag would silently block that restart, while a check based on the counter keeps it working exactly as it does today. For the same reason I leave init alone and do not reset anything there.

For skip, I remove any queued mAnimationEnd and set mCurrentFrame to mFrameStop before calling onSkip. This halts the loop through the same check that onDraw now uses. If a redraw is still pending, it paints once and schedules nothing. I keep this inside the branch where mSkipClickListenner is non-null, because that is the only case in which a skip actually happens today. The order of the onSkip call and the UserLog counts stays as it is.

For detach, I override onDetachedFromWindow to remove mAnimationEnd before calling super. This covers the window where the end has been posted but the popup goes away first, whether it goes through skip or any other path. There is no need to cancel a pending delayed invalidate, since invalidating a detached view does not draw. If the view is attached again mid-animation, the next draw picks the loop up where it left off.

A few edge cases remain. A listener set only after the loop has finished without one will not be notified, which matches the rule that the end is reported on the draw that reaches mFrameStop. The first frame still sees mCurrentFrame of 0. Frames 0 through 59 are still drawn by the loop. The class header comment and the comment on mAnimationEnd both need to describe the single notification and the cancellation.

Tests should pin down several behaviours. Calling onDraw beyond mFrameStop should invoke onAnimationEnd exactly once. With no listener, no invalidate should be scheduled after the counter reaches mFrameStop. A skip ACTION_UP should leave no end callback, even if it lands right after the final frame. Detaching right after the last frame should suppress onAnimationEnd. Finally, resetting mCurrentFrame to 0 and invalidating should run the loop again and report the end once more.

@@ -4,8 +4,10 @@
  * first draw. It loads the label background and skip resources, then onInit configures the paints,
  * measures the skip text and decodes the finger and tap bitmaps, and subclass overrides add their
  * own setup. Each onDraw calls the subclass's onDrawAnim, advances mCurrentFrame and schedules the
- * next frame 50 ms later until mFrameStop is reached, when the animation listener is notified.
- * Touches inside the last drawn skip rect are consumed and reported to the skip listener.
+ * next frame 50 ms later until mFrameStop is reached. The loop then stops, with or without an
+ * animation listener, and a listener is notified once; later redraws repaint without advancing.
+ * Touches inside the last drawn skip rect are consumed and reported to the skip listener; a skip
+ * stops the loop and cancels a pending end notification, as does detaching the view.
  */
 package jp.obdanor.simeji.operationhint;
 
@@ -69,7 +71,9 @@
     protected Drawable mTextBackgroundDrawable;
     protected Context mContext;
     /**
-     * onDraw posts this only after checking that mAnimationListener is non-null.
+     * onDraw posts this only after checking that mAnimationListener is non-null, and only on the
+     * draw that moves mCurrentFrame up to mFrameStop. A skip or a detach removes it if it is still
+     * queued.
      */
     private Runnable mAnimationEnd = new Runnable() {
         public void run() {
@@ -112,11 +116,18 @@
     protected void onDraw(Canvas canvas) {
         onDrawAnim(canvas);
         super.onDraw(canvas);
+        if (mCurrentFrame >= mFrameStop) {
+            // The loop has already ended; a redraw from outside only repaints and neither
+            // schedules frames nor notifies the listener again.
+            return;
+        }
         // The counter advances after drawing, so onDrawAnim sees 0 on the first frame.
         mCurrentFrame++;
-        // Without an animation listener, the else branch keeps scheduling redraws past mFrameStop.
-        if (mCurrentFrame >= mFrameStop && mAnimationListener != null) {
-            postDelayed(mAnimationEnd, ANIMATION_DURATION);
+        if (mCurrentFrame >= mFrameStop) {
+            // The loop stops here whether or not anyone listens.
+            if (mAnimationListener != null) {
+                postDelayed(mAnimationEnd, ANIMATION_DURATION);
+            }
         } else {
             postInvalidateDelayed(ANIMATION_DURATION);
         }
@@ -141,6 +152,14 @@
 
     void setAnimationListener(AnimationListener listener) {
         mAnimationListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An end callback posted just before the view went away must not reach the owner
+        // afterwards.
+        removeCallbacks(mAnimationEnd);
+        super.onDetachedFromWindow();
     }
 
     protected void onInit() {
@@ -185,6 +204,10 @@
             } else if (action == MotionEvent.ACTION_UP) {
                 mSkipDrawable.setState(EMPTY_STATE_SET);
                 if (mSkipClickListenner != null) {
+                    // A skip ends the tutorial: stop the frame loop and drop an end callback that
+                    // may already be queued, so the owner never hears both.
+                    removeCallbacks(mAnimationEnd);
+                    mCurrentFrame = mFrameStop;
                     // The listener runs before the count is logged, and the count chosen depends
                     // on the concrete view class.
                     mSkipClickListenner.onSkip();
